The view over open-ended recurring_meta documents indexes the start date exactly as stored. A start date with stray whitespace, an empty string, or a non-string value therefore lands in the wrong place in the index. Range queries then miss recurrences that have begun, or return entries with no real date. The index should be keyed on a clean start date, and documents whose start date cannot be a key should be left out. Callers also need a way to put their own dates into the same key form.

Today the mapper checks that the document is a recurring_meta, is not deleted, has a create time, an original termin id, a non-null start date and a null end date. It then emits `document.get(RecurringMetaEntity.FIELD_START_DATE)` as the key, untouched. The comment over the emit says so plainly: the stored string is neither parsed nor trimmed, so key ranges compare against it exactly as stored. The header comment, though, says a query up to a given date finds the open-ended recurrences that have begun by then. That promise only holds when every stored start date is a clean date string, and nothing in the mapper enforces that.

Take a document whose start date is "2024-03-01 " with a trailing space. It is emitted as "2024-03-01 ". A query with end key "2024-03-01" excludes it, because a string sorts after its own shorter prefix. The recurrence has begun on that day but does not show up. Under the new lines the key is "2024-03-01", so the same query includes it. An empty string start date is worse. Today it passes the `!= null` test and is emitted as "", which sorts before every date, so every "up to date X" query returns it as already begun. A number or boolean sorts before all strings in CouchDB-style collation, so it matches any range with an open start. Under the new lines neither kind is indexed.

The fix belongs in the mapper, because the index is the only place every caller goes through. I add a private static helper that accepts only a String, trims it, and returns null when nothing is left. The mapper computes this key once, before the condition. `startDateKey != null` replaces the old null check, and the key is emitted instead of the raw field. The helper is static and pure. That matters because the mapper runs on the indexing side and should not touch instance state.

One alternative is to parse the start date into a date and re-format it. I cannot be sure of the date format the rest of the program stores; it is probably an ISO-like string, but guessing a pattern could silently drop valid documents. Trimming and type checking are safe whatever the format. Another alternative is to drop bad documents in `addDocumentToData`, but a bad key has already put them in the wrong place in the index by then, so range queries stay wrong.

Index keys are now normalised, so the keys callers pass should be normalised the same way, or a padded query date would compare differently. I add a public static method that runs a caller's date string through the same helper. Nothing requires its use: callers that already pass clean dates get exactly the same results as before for clean stored data. The `CouchDbFacade` and `ViewFactory` code only construct the view and read the field, so their use is unaffected.

The map function changes, so `VIEW_MAP_VERSION` has to go from "8" to "9". Otherwise Couchbase Lite keeps the old index with the padded and blank keys. The view name, the emitted value (still null) and `addDocumentToData` stay as they are, so the result entities are built the same way. Only the local index is rebuilt. No stored document is altered, so saved data keeps its format.

Disjointness with RecurringMetaByActiveDateWithoutForeverView is the one thing I have to think through. The end-date test is untouched: this view still requires a null end date. Documents newly excluded here had a null end date, so they were never candidates for the other view, which probably requires a non-null end date. No document can end up in both. A document with a blank start date now appears in neither, and that is intended: it has no usable start. The header comment and the emit comment both become false as written, so I rewrite them to describe trimming and exclusion. The disjointness comment stays because it is still true.

A whitespace-only start date such as "   " trims to empty and is excluded like "". A date with internal spaces is trimmed only at the ends and otherwise kept, because I do not want to guess at the format. A null passed to the public method yields null, which a caller can treat as "no bound".

A test should save documents with start dates "2024-03-01", " 2024-03-01", "2024-03-01 ", "", "   " and a number, all with a null end date. It should query with end key "2024-03-01" and expect exactly the first three. A second check should show that a document with an end date still never appears, and the public method should map " 2024-03-01 " to "2024-03-01" and "" to null.

@@ -1,7 +1,9 @@
 /*
  * Builds a Couchbase Lite map view over recurring_meta documents that are not deleted and have a
- * start date but no end date. Each such document is keyed by its start date, so a query up to a
- * given date finds the open-ended recurrences that have begun by then. The constructor stores the
+ * usable start date but no end date. Each such document is keyed by its start date trimmed of
+ * surrounding whitespace, so a query up to a given date finds the open-ended recurrences that have
+ * begun by then. Start dates that are not strings, or are blank once trimmed, are left out of the
+ * index, and a static helper puts caller dates into the same key form. The constructor stores the
  * database before init fetches the named view and registers the mapper. addDocumentToData wraps
  * result documents as RecurringMetaEntity objects.
  */
@@ -25,7 +27,7 @@
      * Update this value whenever VIEW code changes!!!<p/>
      * Version changes enforce View map to be regenerated.
      */
-    private static final String VIEW_MAP_VERSION = "8";
+    private static final String VIEW_MAP_VERSION = "9";
 
     private static final String VIEW_NAME = "recurring_meta_by_start_date_only_forever_id";
 
@@ -36,6 +38,17 @@
     public RecurringMetaByStartDateOnlyForeverView(Database database) {
         this.database = database;
         init();
+    }
+
+    /**
+     * Turns a date into the form this view uses as its key, so callers can build start and end
+     * keys that compare against the index the same way the stored start dates do.
+     *
+     * @param date a start date as the caller formats it
+     * @return the date trimmed of surrounding whitespace, or null if it is null or blank
+     */
+    public static String startDateQueryKey(String date) {
+        return normalizeStartDate(date);
     }
 
     private void init() {
@@ -54,14 +67,19 @@
                     // The end date must be null here, the opposite of
                     // RecurringMetaByActiveDateWithoutForeverView, so no document appears in both
                     // views. Create time and original termin id are only filters.
+                    // The start date must normalise to a non-blank string; anything else would
+                    // either collate apart from the date strings or match no date range at all.
+                    String startDateKey = normalizeStartDate(
+                            document.get(RecurringMetaEntity.FIELD_START_DATE));
+
                     if(document.get(CommonEntity.FIELD_TIME_CREATE) != null
                             && document.get(RecurringMetaEntity.FIELD_ID_TERMIN_ORIGINAL) != null
-                            && document.get(RecurringMetaEntity.FIELD_START_DATE) != null
+                            && startDateKey != null
                             && document.get(RecurringMetaEntity.FIELD_END_DATE) == null) {
 
-                        // The stored start-date string is emitted unparsed and untrimmed, so key
-                        // ranges compare against it exactly as it is stored.
-                        emitter.emit(document.get(RecurringMetaEntity.FIELD_START_DATE), null);
+                        // The start date is emitted trimmed but otherwise unparsed, so key ranges
+                        // built with startDateQueryKey compare against it consistently.
+                        emitter.emit(startDateKey, null);
                     }
 
 
@@ -71,6 +89,23 @@
 
         view.setMap(mapper, VIEW_MAP_VERSION);
 
+    }
+
+    /**
+     * Normalises a stored start date into an index key. Only strings are accepted, since other
+     * JSON values collate apart from the date strings (numbers and booleans before all of them,
+     * arrays and objects after) and would match ranges that are open at one end. Surrounding
+     * whitespace is dropped so a padded value sorts where its date belongs.
+     *
+     * @param value the raw start date field of a document
+     * @return the trimmed start date, or null if the value cannot serve as a key
+     */
+    private static String normalizeStartDate(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
